The admin hub copies the same four-line hand-over into every drawer item that opens another screen. That hand-over builds the intent, starts the screen, finishes the hub and plays the push-left slide. It appears twenty-one times in the item handler and once more in the back path. Any change to how the hub leaves, such as the transition or an intent flag, has to be made in each copy, and one missed copy would make that item behave differently. The leave sequence should live in one place. Every item, and back with the drawer shut, should behave exactly as it does today.

The hub answers each drawer selection with a chain of separate ifs, one per menu id. Twenty-one of those branches do exactly the same thing. Each builds an Intent from this to a screen class, calls startActivity, calls finish so the hub is not left beneath the new screen, and then calls overridePendingTransition with push_left_in and push_left_out. The back path does the same four steps once more for Start after super.onBackPressed. It builds its Intent from getApplicationContext() instead of this.

The only thing that varies between those copies is the target class. Everything else is boilerplate that must stay identical for the hub to feel consistent. The slide must stay the same on every exit. finish must come after startActivity. The transition call must follow startActivity so it applies to the outgoing switch. Any of these could drift in one branch when someone edits the others, and with twenty-two copies that is a real risk. The branches are also long enough that the interesting ones are hard to spot among the rest: the two report items that open a dialog and the logout item.

I want one private method that takes the target screen class and performs the whole hand-over. Each navigation branch then shrinks to a single call naming its class, and the back path calls the same method for Start. The method body is the existing four lines with the class made a parameter: new Intent(this, screen), startActivity, finish, and overridePendingTransition with the same two animations. The order inside does not change, so the visible behaviour of every item stays the same.

I considered two other designs. The first replaces the if chain with a lookup from menu id to class, filled once and consulted before the special cases. That would remove even more lines, but it changes the shape of the handler much more. It also splits what an item does across two places, the table and the handler, and a reader would have to check both. The chain of ifs is easy to read once each branch is one line. It keeps the report and logout branches in their menu order next to the plain navigation items. The second option is a switch on the id. It would also work, but it only changes the dispatch syntax and still leaves the repeated hand-over in each case. The duplication is the real problem, so the method is the part that matters.

I keep the separate-if structure, the order of the branches and the drawer close at the end untouched. The comment above the chain explains that the checks are separate ifs, that at most one can match, and that an unmatched id only closes the drawer. All of that stays true. Its last sentence says each navigation branch finishes the hub after starting its screen. That is still true, but the finishing now happens in the shared method, so I reword the sentence to point there. A reader should not have to search each branch for a finish call that is no longer inline.

Here is a concrete item. When the user taps admin_nav_item_loan today, the handler builds an Intent from the hub to Admin_Loan, starts it, finishes the hub and plays the push-left slide. The remaining ifs do not match, the drawer is closed and the handler returns true. With the shared method, the loan branch hands Admin_Loan.class to it. The method builds the same Intent, starts the same screen, finishes the hub and plays the same slide. Then control returns to the handler, which closes the drawer and returns true as before. Nothing a user can see changes.

The back path needs a little more thought. Today, when the drawer is shut, it calls super.onBackPressed, which for an AppCompatActivity normally finishes the activity. It then builds new Intent(getApplicationContext(), Start.class), starts it, calls finish again and plays the slide. After the change it still calls super.onBackPressed first and then passes Start.class to the shared method. The method builds the Intent from this rather than from the application context. An Intent built from a context and a class only uses the context to resolve the package. The hub and the application share a package, so both produce the same component, and startActivity is still called on the activity itself in both cases. The second finish call was there before and stays harmless. The back branch still closes an open drawer first and stops there, because that half of the if is untouched.

The report items deliberately do not use the method. They open HubDialogs.report over the hub. Only that dialog's Create button starts the report screen, after the callback has written reportFromDate and reportToDate. Cancel leaves the user on the hub with the drawer shut. Sending those items through the hand-over method would finish the hub before the user picks dates, which would be wrong. The logout item goes through HubDialogs.logout, which clears the preference file and returns to Admin_LoginActivity on its own terms, so it also stays as it is. I leave those three branches byte for byte as they are.

The public static strings at the top of the class are read and written by other screens. For example, Admin_LoginActivity sets unitName, Admin_SignupActivity sets presUnitName and the bank-loan adapter reads presidentid. None of these is touched, and the new method is private, so nothing outside the class can come to depend on it. The shared Calendar handed to the report dialogs is not involved either.

I place the method at the end of the class, after onNavigationItemSelected. It is a helper for both the back path and the item handler, so it reads naturally after the two methods that use it. It gets a short comment saying what it does and that all straight navigation goes through it. The method takes Class<?> rather than a narrower type, because startActivity only needs the Intent to name a component. Every target in the chain is an activity class already declared elsewhere in the program.

I can think of one edge case. The hub calls finish inside the method and then keeps executing the rest of onNavigationItemSelected: the remaining if checks, closeDrawer on a finishing activity and return true. That is exactly what happens today, because finish does not end the current method in either version. So nothing new can go wrong there. If someone later wants to guard against a second selection arriving while the hub is finishing, they can add it in one place, which the current layout does not allow.

A test should check, for each of the twenty-one plain items, that selecting it starts an Intent whose component is the expected screen and that the hub is finishing afterwards. The test should also pin that the two report items and the logout item do not finish the hub on selection. Back with the drawer open should only close the drawer. Back with the drawer shut should start Start and leave the hub finishing. These are the same assertions that would hold for the current code, so the test also shows that the reshaping keeps behaviour.

The result shrinks each navigation branch from six lines to three. The hub's leave behaviour lives in one short method, and the special branches stand out in the chain. Together the three blocks of navigation branches, the back path, the reworded comment and the new method account for all of the work.

@@ -67,10 +67,7 @@
             // Otherwise the default back handling runs and Start is opened with the same slide, so
             // leaving the hub goes to Start rather than to an earlier screen.
             super.onBackPressed();
-            Intent i = new Intent(getApplicationContext(), Start.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Start.class);
         }
     }
 
@@ -78,72 +75,40 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // The checks are separate ifs, not else-ifs. A menu item has one id, so at most one branch
         // runs, and an id that matches none of them only closes the drawer. Each navigation branch
-        // finishes the hub after starting its screen, so the hub is not left beneath it.
+        // goes through leaveTo, which finishes the hub after starting its screen, so the hub is not
+        // left beneath it.
         if (item.getItemId() == R.id.admin_nav_item_accountinghead) {
-            Intent intent = new Intent(this, Admin_AccountingHead.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_AccountingHead.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_insurance) {
-            Intent intent = new Intent(this, Admin_AddInsurance.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_AddInsurance.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_medicalaid) {
-            Intent intent = new Intent(this, Admin_AddMedicalAid.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_AddMedicalAid.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_sessfund) {
-            Intent intent = new Intent(this, Admin_AddSESS.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_AddSESS.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_attendance) {
-            Intent intent = new Intent(this, Admin_Attendance_Marking.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_Attendance_Marking.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_bankloan) {
-            Intent intent = new Intent(this, Admin_Bank_Loan.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_Bank_Loan.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_changepresident) {
-            Intent intent = new Intent(this, Admin_Change_President.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_Change_President.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_expense) {
-            Intent intent = new Intent(this, Admin_Expense.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_Expense.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_ffund) {
-            Intent intent = new Intent(this, Admin_Festival_Fund.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_Festival_Fund.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_help) {
-            Intent intent = new Intent(this, Admin_Help.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_Help.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_income) {
-            Intent intent = new Intent(this, Admin_Income.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_Income.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_incomeexpensereport) {
             // A report item does not leave straight away. The dialog stays over the hub, only its
@@ -160,40 +125,22 @@
             });
         }
         if (item.getItemId() == R.id.admin_nav_item_loan) {
-            Intent intent = new Intent(this, Admin_Loan.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_Loan.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_members) {
-            Intent intent = new Intent(this, Admin_Members_List.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_Members_List.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_misc) {
-            Intent intent = new Intent(this, Admin_Misc_Expense.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_Misc_Expense.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_password) {
-            Intent intent = new Intent(this, Admin_Password_Update.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_Password_Update.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_payunit) {
-            Intent intent = new Intent(this, Admin_PayAmountTo_Unit.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_PayAmountTo_Unit.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_membershipfee) {
-            Intent intent = new Intent(this, Admin_PayMembershipFee_Unit.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_PayMembershipFee_Unit.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_report) {
             HubDialogs.report(this, myCalendar, Admin_Report.class, new HubDialogs.ReportDates() {
@@ -205,28 +152,16 @@
             });
         }
         if (item.getItemId() == R.id.admin_nav_item_sambadyam) {
-            Intent intent = new Intent(this, Admin_Sambadyam.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_Sambadyam.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_setcollections) {
-            Intent intent = new Intent(this, Admin_SetCollections.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_SetCollections.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_grant) {
-            Intent intent = new Intent(this, Admin_ShowGrant.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_ShowGrant.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_messages) {
-            Intent intent = new Intent(this, Admin_ViewMessages.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            leaveTo(Admin_ViewMessages.class);
         }
         if (item.getItemId() == R.id.admin_nav_item_logout) {
             // Logout passes this login's preference file name, so the dialog clears that file and
@@ -242,4 +177,17 @@
         // selected.
         return true;
     }
+
+    /**
+     * Leaves the hub for the given screen: starts it, finishes the hub so it is not left beneath
+     * the new screen, and plays the push-left slide. Every drawer item that moves straight to
+     * another screen, and back with the drawer shut, goes through here so the hand-over is the
+     * same everywhere.
+     */
+    private void leaveTo(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        finish();
+        overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+    }
 }
